The expense editor's title field is unreliable. The typed name reaches the expense record only when the field gains or loses focus, so anything that reads the record without that focus change sees a stale name. A title made only of spaces counts as filled in: no "required" error appears and the spaces are stored as the name. The error also disappears when the page is recreated, for example on rotation. The record should always hold the current title without surrounding whitespace, blank titles should be flagged like empty ones, and a visible error should survive recreation.

Today the title's focus listener does two jobs. On any focus change it copies the field's raw text into the record with setName. When focus leaves an empty field, it also sets the required_field error. The text watcher does only one thing: in afterTextChanged it clears the error once the field is non-empty. removeFocusFromViews calls title.clearFocus() so that the focus listener runs and saves the name. The record's name is therefore correct only at the moments when focus changes.

That is the first weakness. Between those moments the record lags behind the screen. The host probably calls removeFocusFromViews before it saves, so the common save path works. Any other reader of the record does not: another page, or the record after the page is recreated while the field still has focus. It sees whatever the last focus change wrote. On rotation, the EditText restores its own text, but the record is not touched until the next focus change.

The second weakness lies in the emptiness check. TextUtils.isEmpty only looks at length, so a title of three spaces passes. Take the input "   ". Today, leaving the field shows no error and the record gets the name "   ". Take " Taxi ". Today it is stored as " Taxi " with the spaces kept. Neither result is what a required title is meant to give.

The third weakness is smaller. setError is not part of the state the view saves, so a required-field error that was showing before rotation is gone afterwards. The field is blank, yet nothing points at it.

I want one place that defines a blank title, and I want the record to follow the text itself rather than the focus. A small private helper, getTrimmedTitle, returns the field's text trimmed. A second helper, showTitleErrorIfBlank, sets the required_field error when that trimmed text is empty. Both go at the end of the class, so the focus listener, the watcher and the state restore all share the same rule.

The watcher becomes the place where the name is written. afterTextChanged stores getTrimmedTitle() in the record on every change. It clears the error only when the trimmed text is non-empty. The focus listener no longer writes anything. When focus leaves, it calls showTitleErrorIfBlank, so blank titles are still flagged only on leaving the field, as today. I thought about keeping setName in the focus listener as a safety net. The watcher already fires on every change, so a second write would only repeat the same value, and it would blur where the record is updated.

With the new code, typing " Taxi " leaves the record at "Taxi" after the last keystroke, with no focus change needed. Typing "   " stores an empty name. When focus leaves, the error appears. If an error was showing and the user types spaces, it now stays. Today any character at all clears it. Only non-blank text such as "T" clears it.

One edge case is the record's initial name. setText(mDisbursement.getName()) runs before the watcher is added, so loading the page writes nothing back. A record that already holds " Foo " keeps that value until the user edits the title. I think that is right: merely opening the page should not change stored data. When the EditText restores its text after recreation, it does so through setText after the watcher is attached. That probably fires the watcher and brings the record in line with the restored text, which today's code never does.

For the error across recreation, onSaveInstanceState stores whether title.getError() was non-null, under a private bundle key. The guard on title handles a save that happens before the view exists. onViewStateRestored reads that flag and calls showTitleErrorIfBlank. I chose that callback over onCreateView because the EditText gets its text back only after onCreateView returns. Checking blankness there would look at the record's name rather than the restored text. Re-running the blank check, instead of setting the error blindly, also covers the unlikely case where the restored text is no longer blank.

removeFocusFromViews keeps calling title.clearFocus(). Its purpose changes: the name is already stored, and clearing focus now only makes the focus listener flag a blank title. Its comment has to say so. The file header also says the title is written on every focus change and that the error clears once text is entered. Both parts become false, so the header must describe trimmed writes on each change, the whitespace rule and the restored error. The description half of the page is untouched: the click handler, the "edit_description" extra and onActivityResult stay as they are.

The differences a caller of the record will notice: names are stored trimmed, a whitespace-only title is stored as an empty string instead of the spaces, and the name is current at any moment rather than only after focus changes. The host's construction of the fragment and its use of removeFocusFromViews need nothing new. A test should type " Taxi " and check that the record reads "Taxi" without any focus change. It should enter "   ", clear focus, and check both the error and an empty name. It should show that typing a space into an errored blank field leaves the error, while typing a letter removes it. Finally, it should recreate the fragment while the error is showing and confirm the error comes back.

@@ -1,7 +1,8 @@
 /*
  * Description page of the expense editor: edits the record's title and HTML description. The title
- * is written to the record on every focus change; an error shows when it is left empty and clears
- * once text is entered. The description is edited in a separate rich-text activity, and its result
+ * is written to the record, trimmed, as it is typed; an error shows when it is left blank (empty or
+ * only whitespace), clears once non-blank text is entered, and is shown again if the page is
+ * recreated. The description is edited in a separate rich-text activity, and its result
  * is stored back in the record and shown again.
  */
 package com.weldenix.activity.controllers.expenses.edit;
@@ -27,6 +28,8 @@
 
     public static final int REQUEST_CODE_DESCRIPTION = 1;
 
+    private static final String STATE_TITLE_ERROR = "title_error";
+
     private EditText title;
     private HTMLTextView description;
 
@@ -46,12 +49,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The record's name is updated only on a focus change, so typed text reaches it
-                // when the title gains or loses focus, not on each keystroke.
-                if (!hasFocus && TextUtils.isEmpty(title.getText())) {
-                    title.setError(getResources().getString(R.string.required_field));
+                // The text watcher below already keeps the record's name current; leaving the
+                // field only flags a title that is empty or holds nothing but whitespace.
+                if (!hasFocus) {
+                    showTitleErrorIfBlank();
                 }
-                mDisbursement.setName(title.getText().toString());
             }
         });
 
@@ -69,9 +71,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error once the title has text; an empty title is flagged only when
-                // focus leaves.
-                if (!TextUtils.isEmpty(title.getText())) {
+                // Every change stores the trimmed title in the record, so the name is current even
+                // if the field never loses focus. The error clears once the title holds non-blank
+                // text; a blank title is flagged only when focus leaves.
+                String trimmedTitle = getTrimmedTitle();
+                mDisbursement.setName(trimmedTitle);
+                if (!TextUtils.isEmpty(trimmedTitle)) {
                     title.setError(null);
                 }
             }
@@ -95,9 +100,28 @@
 
     @Override
     public void removeFocusFromViews() {
-        // Clearing the title's focus runs its focus listener, which saves the typed name into the
-        // record.
+        // The text watcher has already stored the typed name; clearing the title's focus still runs
+        // its focus listener, which flags a blank title.
         title.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title's text is restored by the view itself, but its error is not; remember whether
+        // one was showing so it can be shown again.
+        if (title != null) {
+            outState.putBoolean(STATE_TITLE_ERROR, title.getError() != null);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the title's text is back, so the blank check sees the restored text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_ERROR)) {
+            showTitleErrorIfBlank();
+        }
     }
 
     @Override
@@ -114,4 +138,14 @@
             }
         }
     }
+
+    private String getTrimmedTitle() {
+        return title.getText().toString().trim();
+    }
+
+    private void showTitleErrorIfBlank() {
+        if (TextUtils.isEmpty(getTrimmedTitle())) {
+            title.setError(getResources().getString(R.string.required_field));
+        }
+    }
 }
